When an admin's share-account reply has a gap in it, the whole screen suffers. One account entry without an avatar, name or phone ends the reading of the list, and the accounts tab is then never shown. A reply with no list at all has the same effect. An admin should always get the accounts tab with every account that can be used. A missing name, phone or avatar should just be blank, an entry with no usable uid or isallot should be left out, and a missing list should count as empty. Complete replies must behave as today.

The admin branch sets activity.tabIndex to 1, fetches list with getJSONArray, and fills activity.accounts one entry at a time before it calls switchTab. Every read in the loop is a strict one: getJSONObject, getInt and getString all throw when the key is absent or the value cannot be used. The only handler is the catch at the end of onResult, which prints the stack trace. So a single gap anywhere in the list jumps past everything that remains, including the switchTab call that would show the tab.

What is left behind is an awkward half state. tabIndex already says 1, accounts already holds the entries read before the bad one, and the screen has not been told to show any of it. The comment inside the loop describes exactly this, so the behaviour is known, but it is a poor result for the admin: one account without a picture hides all the others.

Take a list of three entries with uid 4, 7 and 9, all complete except that the second has no ava. Today the item for 4 is added, getString("ava") throws for 7, the item for 9 is never read, and switchTab is not called. With the new code all three items are added in that order, the second with an empty itemDesc, and then the tab is switched. If the second entry lacks uid instead, accounts gains 4 and 9, and the tab is still shown.

The keys do not all deserve the same treatment. uid identifies the account and isallot is its state, and a made-up value for either could make the admin act on the wrong account or see a wrong state. An entry without a usable value for one of them is better left out. The name, phone and ava values are only text for the item, so a blank is honest and keeps the account reachable. optString does precisely this: it returns an empty string when the key is absent and the same text as getString when it is present.

I considered simply moving switchTab into a finally block, or wrapping the whole loop in its own try. Either would show the tab, but the entries after the bad one would still be lost, and nothing would tell the admin that the list is cut short. The handling has to sit around each single entry. I also considered reading everything into a local list first and dropping it all on an error, which avoids the half state but turns one poor entry into no accounts at all, which is worse for the user.

Once there is a try per entry, the nesting inside onResult becomes too deep to read, so I move the work into two private methods. addAccounts walks the array and handles failures, and readAccount turns one JSONObject into a ListItem or throws JSONException. Because the item is built completely before accounts.add is reached, a failed entry never leaves a partly filled item in the list. I catch JSONException there and not Exception, so that a fault of another kind still goes to the outer handler as it does now.

The list itself needs a matching change. The present null check can never be false, since getJSONArray throws for an absent or wrongly typed value and does not return null. With optJSONArray the check starts to mean something: no array, nothing to add, and the tab is shown. That adds no new state for the screen, because a reply with an empty array already goes through the loop zero times and reaches switchTab with tabIndex 1.

For a complete reply the items, their fields and their order are the same as before, and so is the call that follows. The callback is created by the activity with itself as the argument, and neither the constructor nor onResult changes its signature. Accounts are still appended and never cleared here; whether a repeated reply needs clearing is a separate question that I leave alone. One thing still has to be checked: the code that draws the rows probably passes itemDesc to an image loader, and it should cope with an empty string.

Tests should pin down a complete list, an entry without ava, an entry without uid, an entry that is not an object, and a reply with no list, each time checking the contents of accounts and that the tab is switched with index 1. An isallot that is not a number belongs there too, as it must be skipped like a missing one. The comments at the top of the file and in the outer catch also need to follow, because not every entry is appended any more and a bad entry no longer reaches that catch.

@@ -1,7 +1,9 @@
 /*
  * Reads the share-account reply and drives the tab shown by CompShareAccountActivity. With
  * errorType 1 and st 1, a non-admin (isadmin not 1) gets tab 0 and the service phone. An admin
- * gets tab 1, and every entry of list is appended to accounts as a ListItem. An st other than 1
+ * gets tab 1, and the entries of list are appended to accounts as ListItems. An entry without a
+ * usable uid or isallot is left out, a missing name, phone or ava becomes an empty string, and a
+ * missing list counts as empty, so the tab is shown in each of these cases. An st other than 1
  * redraws the current tab, shows msg and resets tabIndex to 0. Any other errorType changes
  * nothing.
  */
@@ -14,6 +16,7 @@
 import com.obtanex.util.ResultCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ShareAccountCallback implements ResultCallback{
@@ -43,25 +46,11 @@
         			} else
         			{
         				activity.tabIndex = 1;
-        				JSONArray list = json.getJSONArray("list");
+        				// Null when the reply has no list; the tab is then shown without new items.
+        				JSONArray list = json.optJSONArray("list");
         				if (list != null)
         				{
-        					int k = 0;
-        					// Each entry must have uid, name, phone, ava and isallot. A missing
-        					// key throws, which stops the loop, keeps the items already added to
-        					// accounts and skips switchTab.
-        					while (k < list.length()) 
-        					{
-        						JSONObject entry = list.getJSONObject(k);
-        						ListItem item = new ListItem();
-        						item.itemId = entry.getInt("uid");
-        						item.itemName = entry.getString("name");
-        						item.itemValue = entry.getString("phone");
-        						item.itemDesc = entry.getString("ava");
-        						item.itemState = entry.getInt("isallot");
-        						activity.accounts.add(item);
-        						k++;
-        					}
+        					addAccounts(list);
         				}
         				activity.switchTab(activity.tabIndex);
         			}
@@ -77,7 +66,37 @@
         catch(Exception e)
         {
             // Any exception, including an argument that is not an HttpResult, is only logged.
+            // A bad entry of list does not get here, addAccounts deals with it.
             e.printStackTrace();
         }
     }
+
+    // Appends the entries of list to accounts in their order. An entry that cannot be read is
+    // logged and left out, and the ones after it are still added.
+    private void addAccounts(JSONArray list)
+    {
+        for (int k = 0; k < list.length(); k++)
+        {
+            try{
+                activity.accounts.add(readAccount(list.getJSONObject(k)));
+            }
+            catch(JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // uid and isallot must be there, since no default would be right for them. The texts are
+    // only for display and are empty when the key is missing.
+    private static ListItem readAccount(JSONObject entry) throws JSONException
+    {
+        ListItem item = new ListItem();
+        item.itemId = entry.getInt("uid");
+        item.itemName = entry.optString("name");
+        item.itemValue = entry.optString("phone");
+        item.itemDesc = entry.optString("ava");
+        item.itemState = entry.getInt("isallot");
+        return item;
+    }
 }
